A summoned Pillar of Shadows never goes away on its own. The entity opts out of despawning, is made persistent and ignores most damage, so pillars can pile up and stay in the world and in saves long after the fight that produced them. Each pillar should have a limited lifetime, around thirty seconds by default. It should give a visible warning shortly before the end, then collapse in a burst of particles and disappear. Its age and lifetime must survive a save and reload, and pillars saved before this change must still load.

Several things in the entity work together to keep a pillar alive indefinitely. The constructor calls func_110163_bv(). func_213397_c returns false whatever the distance to the nearest player. func_70097_a turns away eleven kinds of damage before the superclass sees them. Once a pillar exists, the only way it leaves is damage that gets past all eleven tests, or whatever TheRemnantSummonedPillarUpdateTickProcedure does with the map it receives. That procedure lives elsewhere and probably handles the pillar's behaviour during the encounter rather than its end. Nothing in the entity itself puts a bound on how long a pillar lasts.

I want the pillar to carry its own clock. The entity is the one thing that knows it was summoned, it is ticked every base tick, and it already has a place where per-tick server logic belongs. Putting the lifetime here means the behaviour holds no matter who summons the pillar or how. It also keeps working after a chunk unloads and reloads, which an external timer would not.

I considered letting func_213397_c return true past some age and leaving removal to the normal despawn check. That route depends on player distance and on the persistence flag set in the constructor, and those two work against each other. It would also make the pillar's end depend on where players stand. A direct countdown that removes the entity is simpler and predictable. The javadoc on func_213397_c keeps saying it always returns false, and now also says that the lifetime handles removal.

The countdown goes into func_70030_z, after the existing procedure call. I put it there rather than in func_70636_d because the base tick runs for every entity. That way I do not have to reason about how the constructor's func_94061_f(true) affects the living tick. Running after the procedure means the procedure still sees the pillar on its last tick. I guard the countdown with !this.field_70170_p.field_72995_K so only the server ages the pillar and the client never removes it on its own. I also guard it with func_70089_S(), so a pillar that the procedure has already removed during the same tick does not also play a collapse burst.

The state is two ints on CustomEntity: pillarAge, starting at 0, and lifetime, starting at a public DEFAULT_LIFETIME of 600 ticks. There is also a public WARNING_TICKS of 100. I keep lifetime per instance rather than only a constant. A summoning procedure may want a shorter or longer pillar, and setPillarLifetime lets it choose. The setter clamps to at least 1 so that a zero or negative value cannot leave a pillar that collapses before it has ticked once. getRemainingLifeTicks reports max(0, lifetime - pillarAge), which gives tests and other code a simple way to read the clock.

Each server base tick increments pillarAge first and then compares it with lifetime. When pillarAge reaches lifetime, the pillar collapses: it sends a burst of 40 particles of the same ParticleTypes.field_197594_E the ambient effect already uses, spread 0.4, 1.5 and 0.4 around y plus 1.5, and then calls func_70106_y(). I remove the entity rather than killing it, for two reasons. Killing with damage would run the death path with its sound lookup and animation. It would also depend on whether the damage source happens to slip past func_70097_a. A collapse at the end of a lifetime is not a death.

The warning phase sends 8 particles every tenth tick once the remaining ticks drop to WARNING_TICKS or fewer. The ambient particles in func_70636_d are spawned through func_195594_a on both sides, and those stay exactly as they are. The warning and the burst instead go out through ServerWorld.func_195598_a. The client does not know the pillar's age, and syncing it would mean new tracked data just to drive a visual. Sending particles from the server reaches every watching player with no extra state on the client. Both sends sit behind an instanceof ServerWorld check, which the server-side guard should already make true, so nothing breaks in an unusual world type.

Persistence goes through func_213281_b and func_70037_a, each calling super first. The write stores the two ints under "PillarAge" and "PillarLifetime". The read restores each value only if func_150297_b finds a numeric tag under that key, and clamps the lifetime to at least 1 and the age to at least 0. A pillar saved before this change has neither tag. It loads with age 0 and the default lifetime of 600, so it gets a fresh full lifetime instead of failing or vanishing at once. The existing saved fields are untouched, because super writes and reads them exactly as before. The two new keys are optional extras that older code would simply ignore.

Here is a concrete trace with the default lifetime of 600. On the first server base tick pillarAge becomes 1, remaining is 599, and nothing visible happens. At pillarAge 499 remaining is 101, which is more than 100, so there is no warning. At pillarAge 500 remaining is exactly 100 and 500 % 10 is 0, so the first warning burst of 8 particles goes out. The next ones follow at 510, 520 and so on up to 590. At pillarAge 600 the check pillarAge >= lifetime holds, the 40-particle collapse is sent and the pillar is removed. Under the present lines the same pillar is still standing at tick 600 and at tick 60,000.

A second case is a pillar loaded from a save with PillarAge 650 and PillarLifetime 600, say because its lifetime was shortened before saving. On its first server tick pillarAge becomes 651, the comparison holds at once, and it collapses. That is the right outcome for a pillar whose time is already up, and it involves no special case.

Callers keep working. The renderer registration still uses the static entity field unchanged. The test that creates a pillar through func_200721_a still gets a CustomEntity with the same name, flags and attributes. A freshly created pillar only changes behaviour after 500 server ticks, so a test that does not tick it that far probably sees no difference. The procedure still receives the same five keys before any aging happens. The header comment and the javadoc on func_70030_z both need updating, to mention the aging step and the saved age and lifetime.

Edge cases worth naming: setPillarLifetime called with a value below the current age makes the pillar collapse on its next server tick, which I think is the natural reading. On the client, pillarAge simply stays 0, so getRemainingLifeTicks there always equals the lifetime. That is acceptable because nothing on the client acts on it. Since the countdown lives in the base tick, a pillar in an unloaded chunk does not age, which matches how ticking works everywhere else.

A test should pin down several things. A new pillar reports 600 remaining ticks. After 600 server base ticks it is removed and no longer alive, while after 599 it is still there. Writing and then reading the saved data restores both the age and a custom lifetime. Reading data with no pillar tags gives age 0 and lifetime 600. A lifetime of 0 or less passed to the setter becomes 1.

@@ -3,7 +3,9 @@
  * no placement rules, and its init is empty. Every instance gets the fixed name "Pillar of
  * Shadows" and a set of flags during construction. Its damage override turns away a list of
  * sources before the superclass sees them. Each base tick passes the world, position and entity to
- * TheRemnantSummonedPillarUpdateTickProcedure, and each living tick spawns four particles near it.
+ * TheRemnantSummonedPillarUpdateTickProcedure and then ages the pillar on the server; once its
+ * lifetime runs out it collapses in a burst of particles and is removed. The age and lifetime are
+ * kept in the saved data. Each living tick spawns four particles near it.
  */
 package eotw.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
@@ -33,6 +36,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -86,6 +90,21 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Lifetime in ticks given to every new pillar, and to pillars loaded from data that has no
+		 * lifetime stored.
+		 */
+		public static final int DEFAULT_LIFETIME = 600;
+		/**
+		 * Number of remaining ticks at or below which the pillar sends warning particles before it
+		 * collapses.
+		 */
+		public static final int WARNING_TICKS = 100;
+		private static final String AGE_TAG = "PillarAge";
+		private static final String LIFETIME_TAG = "PillarLifetime";
+		private int pillarAge;
+		private int lifetime = DEFAULT_LIFETIME;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -103,6 +122,22 @@
 			func_110163_bv();
 		}
 
+		public int getPillarLifetime() {
+			return lifetime;
+		}
+
+		/**
+		 * Sets how many server ticks the pillar lives in total. Values below 1 are raised to 1. A
+		 * lifetime at or below the current age makes the pillar collapse on its next server tick.
+		 */
+		public void setPillarLifetime(int ticks) {
+			lifetime = Math.max(1, ticks);
+		}
+
+		public int getRemainingLifeTicks() {
+			return Math.max(0, lifetime - pillarAge);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -114,7 +149,8 @@
 		}
 
 		/**
-		 * Always returns false, whatever the distance to the nearest player.
+		 * Always returns false, whatever the distance to the nearest player. The pillar goes away
+		 * when its lifetime runs out instead.
 		 */
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
@@ -168,7 +204,9 @@
 		/**
 		 * Runs after the superclass's base tick and builds a fresh HashMap on every call. The
 		 * procedure gets the world, coordinates and entity only through the keys "world", "x",
-		 * "y", "z" and "entity"; none repeat, so the merge overwrites nothing.
+		 * "y", "z" and "entity"; none repeat, so the merge overwrites nothing. After the
+		 * procedure, and only on the server while the pillar is still alive, the pillar ages by
+		 * one tick.
 		 */
 		@Override
 		public void func_70030_z() {
@@ -182,6 +220,56 @@
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
 							new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
 									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+				tickLifetime();
+		}
+
+		/**
+		 * Advances the age. In the last WARNING_TICKS ticks every tenth tick sends a small burst
+		 * of particles; when the age reaches the lifetime the pillar collapses.
+		 */
+		private void tickLifetime() {
+			pillarAge++;
+			if (pillarAge >= lifetime) {
+				collapse();
+				return;
+			}
+			if (lifetime - pillarAge <= WARNING_TICKS && pillarAge % 10 == 0 && this.field_70170_p instanceof ServerWorld) {
+				((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197594_E, this.func_226277_ct_(),
+						this.func_226278_cu_() + 1.5, this.func_226281_cx_(), 8, 0.4, 1.0, 0.4, 0.02);
+			}
+		}
+
+		/**
+		 * Sends a larger burst of particles and removes the pillar. It is removed rather than
+		 * killed, so no damage source passes through func_70097_a and no death is played.
+		 */
+		private void collapse() {
+			if (this.field_70170_p instanceof ServerWorld) {
+				((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197594_E, this.func_226277_ct_(),
+						this.func_226278_cu_() + 1.5, this.func_226281_cx_(), 40, 0.4, 1.5, 0.4, 0.05);
+			}
+			this.func_70106_y();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(AGE_TAG, pillarAge);
+			compound.func_74768_a(LIFETIME_TAG, lifetime);
+		}
+
+		/**
+		 * Data saved without the pillar tags keeps age 0 and DEFAULT_LIFETIME, so such a pillar
+		 * starts a full lifetime after loading.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b(LIFETIME_TAG, 99))
+				lifetime = Math.max(1, compound.func_74762_e(LIFETIME_TAG));
+			if (compound.func_150297_b(AGE_TAG, 99))
+				pillarAge = Math.max(0, compound.func_74762_e(AGE_TAG));
 		}
 
 		/**
